Screens that list catalog categories have no direct way to tell whether a category actually holds anything. A caller has to add up the product and constructor list sizes itself, and reading those lists creates and stores empty ones as a side effect. Category should be able to report how many items it holds, and whether it holds any, without changing its own state.

Category carries two nested lists from the catalog JSON: productItemList under "productItems" and constructorSimpleList under "constructorItems". Both getters avoid returning null. If the field is null, they assign a fresh ArrayList to it and then return it. The product list usually starts non-null because the constructor calls setProductItemList(null). The constructor list stays null until a JSON key or a caller fills it. The program walks both lists through the getters when it flattens categories into catalog entries, so the lists are clearly part of what a category is. Still, nothing on the class answers the plain question of whether a category has content.

That question matters for the screen-placement flags. A category flagged for the main or detail menu screen with no products and no constructors would show up as a dead entry. Today a caller would write getProductItemList().size() + getConstructorSimpleList().size(). That works, but a simple query then mutates the object. Suppose a category arrives with two product items and no "constructorItems" key. Before the check, toString shows constructorSimpleList=null. After the check it shows constructorSimpleList=[], and the field stays allocated for good. The count would be 2 either way. The side effect is the awkward part.

I want a count method that reads the fields directly and treats a null list as zero. It should not go through the lazy getters. I also want a boolean built on top of it. I call the boolean hasItems rather than isEmpty. A name like isEmpty is generic enough that the CatalogItem superclass might already have something similar, and a positive name reads better at the call sites I expect, such as "show if it has items". For the example above, the count is 2 and hasItems is true, and constructorSimpleList is still null afterwards. For a category built with the no-arg constructor and never filled, productItemList is an empty list and constructorSimpleList is null. The count is 0 and hasItems is false. A category with one constructor item and an empty product list counts 1.

Edge cases: Gson can set productItemList back to null if the JSON holds an explicit null, because it assigns fields directly and skips the setter. The null check on the field covers that as well. The count is just the sum of list sizes. Entries that are themselves null still count, because the method does not inspect elements. That matches what iterating the getters would visit. Neither method is a Gson field, so serialized output and the JSON contract stay unchanged. Existing getters, setters and toString keep their behaviour.

I also extend the class header comment, which describes the accessors, so that it mentions the new queries and their promise not to allocate. A test should check these cases. With both lists null the count is 0. Two products and three constructor items give 5. After calling the count on a freshly deserialized category with no "constructorItems", the field is still null, which toString showing constructorSimpleList=null makes easy to assert.

@@ -3,7 +3,9 @@
  * SerializedName, and the nested productItems and constructorItems lists carry the category's
  * contents. Screen-placement flags arrive as ints and are exposed as booleans through accessors
  * that convert to and from 1/0. Neither list getter returns null: a missing list becomes an empty
- * one on first access, and the constructor already installs an empty product list.
+ * one on first access, and the constructor already installs an empty product list. The item
+ * count and the check for any items read both lists without creating them, so a null list
+ * simply counts as empty.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -194,6 +196,29 @@
     }
 
     /**
+     * Number of entries the category holds: product items plus constructor items. A list that
+     * is still null counts as empty and is not created by this call.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (productItemList != null) {
+            count += productItemList.size();
+        }
+        if (constructorSimpleList != null) {
+            count += constructorSimpleList.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when the category holds at least one product item or constructor item, so a screen
+     * can skip categories with nothing in them.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
      * Constructor
      */
     public Category() {
